The financial details list always shows every record mixed together: withdrawals and charges next to income. A user who wants to see only the money that came in, or only what went out, has to scroll through everything. The list should be able to show all records, only income or only expenses, and switch between them on request without the screen rebuilding its data. Income and expense must be told apart by the same sign rule the list already uses for the amount colour. The default must stay as it is today: every record, in order.

Right now the adapter has one view of the data. `getCount` returns `infoList.size()` and `getView` reads `infoList.get(position)`, so each record in the list the activity passes in becomes a row. There is no way to narrow that down. The adapter already knows whether a record is money in or money out, though. It checks `info.getMoney().contains("-")` to choose between `#333333` and `#F93334`. That split is the natural basis for a filter. It uses no new rule, so a row shown under "expenses" is always a row that is coloured as an expense.

I'll add three filter modes as public int constants: all, income and expense. There will be a setter and a getter. The activity owns the list and creates the adapter with `new FinancialDetailsLVAdapter(taskInfos, this)`, so the filter belongs in the adapter rather than in the activity. If the activity filtered `taskInfos` itself, it would have to keep a second copy of the full data and copy records back and forth every time the user switched modes. The adapter can keep a derived list and leave the caller's list alone.

The sign test goes into one private helper, `isExpense`, that both the filter and the colour choice use. In `getView` the colour branch becomes `if (isExpense(info))`. It behaves exactly as before, including throwing on a null amount just as the current `contains` call does. I am not adding a null guard, because that is not what this change is for.

The main design question is how the filtered rows stay in step with the caller's list. Today `getCount` reads `infoList` live. I expect the activity adds records to `taskInfos` and then calls `notifyDataSetChanged`, as a paging list usually does. I don't want to change anything in the default mode, so `getShownList()` returns `infoList` itself when the mode is "all". In that mode counts and lookups are live exactly as before. For the other two modes the adapter keeps a private `filteredList`. It rebuilds that list by overriding `notifyDataSetChanged` so that it refreshes `filteredList` first and then calls `super`. Any caller that already follows the adapter contract therefore gets correct filtered rows without knowing the filter exists. `setFilterMode` reuses that path: it stores the mode and calls `notifyDataSetChanged`.

I considered filtering on the fly inside `getCount` and `getView`, scanning `infoList` on every call. That makes `getView` quadratic over a scroll, because each position would need a count of matching records before it. It also makes the count and the rows depend on the list changing between calls. A snapshot refreshed on notification is cheaper and stays self-consistent between notifications, which is what `ListView` expects.

`setFilterMode` rejects values other than the three constants with an `IllegalArgumentException`. A stray int would otherwise be treated as a mode and the list would look wrong with nothing to explain why. Setting the mode it already has returns early, so a repeated tap does not cause a needless rebuild and redraw.

The first-row extras need a moment's thought. `view` and `ll_view` are shown for `position == 0` and hidden otherwise. Positions are now positions in the shown list, so under a filter the first matching record gets those extras. That seems right: whatever the header decoration is, it should sit above the first visible row, not disappear because the original first record was filtered out. The existing comment already says "the first-row extras", so it stays accurate. Recycling is unaffected because every bind still sets the colour, the fee visibility and the first-row extras.

`holder.id` is still set from the bound record. The activity reads `FinancialDetailsLVAdapter.Holder` from the item tag, so a click on a filtered row still gives the id of the record actually shown there. `getItem` and `getItemId` keep returning `null` and `0`. Changing them is not part of this task, and a caller may depend on them.

Take a list with amounts "-12.00", "12.00" and "3.50". Today, and under the default mode afterwards, the list shows three rows: the first is `#333333` with the first-row extras visible, and the other two are `#F93334`. With the expense filter, `rebuildFilteredList` keeps only "-12.00", so the count is 1 and that row is drawn with the extras. With the income filter it keeps "12.00" and "3.50". The count is 2, "12.00" is at position 0 with the extras, and both rows are red. Switching back to "all" clears `filteredList`, and the three original rows appear again, read live from `infoList`.

Now suppose the caller appends "-4.00" and calls `notifyDataSetChanged` while the expense filter is on. The override rebuilds first, so the count becomes 2 and the new record appears. If a caller appends without notifying, a filtered list keeps showing its last snapshot. That is the usual contract for an adapter, and the default mode still reads live exactly as today.

Edge cases: an empty `infoList` gives an empty filtered list and a count of zero in every mode. A record with a null amount throws in `rebuildFilteredList` under a filter, just as it already throws in `getView`. I keep that behaviour as it is. The class header comment should also mention the filter so it still describes what the adapter shows.

A test should pin down the default mode: the count and row order equal `infoList`, and the count changes live without a notification. It should also check that the income and expense filters split a mixed list by the "-" rule, that a notification after appending updates a filtered count, and that an unknown mode throws while the current mode stays unchanged. Finally it should check that position 0 in a filtered list shows the first-row extras.

@@ -3,7 +3,8 @@
  * each row's Holder from the view tag. Each bind writes the time, the status message passed
  * through CommonUtils.getConString, the signed amount, the balance and the fee. The money colour,
  * the fee visibility and the first-row extras are set on every bind, so a recycled row takes on
- * the current record's look.
+ * the current record's look. The list can be narrowed to income or expense records with
+ * setFilterMode; under a filter, positions and the first-row extras refer to the shown rows only.
  */
 package com.sysaro.xianmai.adapter.personalcenter.mywallet;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class FinancialDetailsLVAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose amount has no minus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records whose amount carries a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<FinancialDetailsInfo> infoList = new ArrayList<FinancialDetailsInfo>();
+	private final List<FinancialDetailsInfo> filteredList = new ArrayList<FinancialDetailsInfo>();
+	private int filterMode = FILTER_ALL;
 	LayoutInflater inflater;
 	Activity context;
 
@@ -37,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return infoList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -75,13 +85,13 @@
 			holder.view.setVisibility(View.GONE);
 			holder.ll_view.setVisibility(View.GONE);
 		}
-		FinancialDetailsInfo info = infoList.get(position);
+		FinancialDetailsInfo info = getShownList().get(position);
 		holder.id = info.getId();
 		holder.created_at.setText(info.getCreated_at());
 		holder.status_msg.setText(CommonUtils.getConString(info.getStatus_msg()));
 		// The sign is read from the text. An amount containing "-" is drawn in #333333 and
 		// anything else in #F93334, so "-12.00" gets the first colour and "12.00" the second.
-		if (info.getMoney().contains("-")) {
+		if (isExpense(info)) {
 			holder.money.setTextColor(Color.parseColor("#333333"));
 		} else {
 			holder.money.setTextColor(Color.parseColor("#F93334"));
@@ -101,6 +111,49 @@
 		return convertView;
 	}
 
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	// Under FILTER_ALL the rows are read straight from infoList, so nothing is copied.
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterMode == FILTER_ALL) {
+			return;
+		}
+		for (FinancialDetailsInfo info : infoList) {
+			if (isExpense(info) == (filterMode == FILTER_EXPENSE)) {
+				filteredList.add(info);
+			}
+		}
+	}
+
+	private List<FinancialDetailsInfo> getShownList() {
+		return filterMode == FILTER_ALL ? infoList : filteredList;
+	}
+
+	// An amount is an expense when its text contains "-"; the same test picks the money colour.
+	private boolean isExpense(FinancialDetailsInfo info) {
+		return info.getMoney().contains("-");
+	}
+
 	public class Holder {
 		public String id;
 		public TextView created_at;
